On the wizard page for choosing the index virtual devices, pressing Next with nothing checked always shows the same "select at least one device" error, even when the table is empty. The user is then asked to do something impossible and is never told that no suitable device exists. In that case the page should say plainly that there is nothing to choose from and what can be done. If a suitable device has become available since the page was filled, pressing Next should bring it into the table. Choosing from a filled table must work as it does today.

The page gets its candidates in init. It asks EnableSIRDataSource.getStorageVirtualDevs for the devices that match "SIR_Index", hands the result to m_vdPanel.reload, and keeps nothing about how many came back. From then on the class does not know whether the table holds ten rows or none.

That gap shows in goNext. The only test there is list.size() == 0 on the checked rows, and it is true in two quite different situations: the user has overlooked the checkboxes, or there are no checkboxes at all. Both end in a dialog with SelIndexStoragePanel_AtLeastOneDevice. In the first situation that text is right. In the second it is misleading, because no click on the page can satisfy it, and the real cause, that no device qualifies, is never stated.

So the page has to remember whether the last read found anything. I keep that as a boolean, m_hasVirtualDevs, set right after the table is filled. Asking the table panel for its row count would be the other route, but I only know it here through reload and getSelectedVirtualDevs, and adding a method to a shared panel for one message is more than this needs. The device list itself is at hand where the table is filled, so a flag is enough and holds no second copy of the devices.

A better message alone would still leave a dead end. If the user reads that no device is available, prepares one elsewhere and returns to the wizard, the page still has the empty table from init, which probably runs only once per wizard. I therefore read the devices again when Next is pressed on an empty table, before deciding what to say. To do that without repeating the query, the reading and the filling move into a private loadVirtualDevs, called from init and from goNext. If the bridge object answers from data it already holds, the second read may give the same result until that data is refreshed. That still has to be checked, but the message stays correct either way.

I do not reread when the table has rows. Refilling it then would pull the list from under a user who is in the middle of choosing, and nothing is wrong in that case beyond a missed checkbox. Limiting the reread to the empty table also means no checked row can be lost, since there was none.

Take a storage server with no matching device. Today pdList has size 0, the table is empty, the selection has size 0, and Next answers with the request to select at least one device. With the new lines m_hasVirtualDevs is false after init, so Next reads again, finds 0 once more, and shows the text saying that no virtual devices are available for the index. goNext returns null in both versions, so the user stays on the page.

Now suppose one matching device appears between opening the page and pressing Next. Today the table stays empty and the same impossible request comes up. With the new lines the reread returns 1 device, the table is refilled with it unchecked, and m_hasVirtualDevs becomes true. The existing request to select a device is shown, and now it makes sense because there is a row to check. With three rows listed and none checked, the flag is already true, no reread happens, and the dialog is what it is today.

A null result from the query is counted as no device when the flag is set, and it still goes to reload exactly as it does now, so I introduce no new failure in init. I do not catch exceptions from the query. I don't know what it can throw, and presenting a failed read as "no devices" would be a wrong message of another kind. If it throws during the reread, the exception leaves goNext before any dialog appears.

The new text sits in this class as a constant, whereas the existing one comes from EnableSIRWizardStr. If those strings are translated, the new one should move there later. The parent window, title and error icon of the dialog go into a small showError that takes only the message, which leaves goNext with just the decision. For the rest of the wizard nothing moves: it adds the page through the no-argument constructor, and the neighbouring pages reach it by the name "SelIndexVirtualStoragePanel". The class comment gains a sentence or two, because the reasons for staying on the page are now worth telling apart.

A test should pin down four cases: an empty result twice gives the new text and null; empty and then one device refills the table, gives the old text and null; a filled table with nothing checked gives the old text without a second read; and a checked row goes to setIndexVirtualStorages and moves on with no dialog. The static query and the modal dialog make this awkward to automate, so going through the cases by hand is probably the realistic option.

@@ -3,7 +3,9 @@
  * SelVirtualDevicesPanel that fills the page. init fills the table and goNext reads the checked
  * rows back, so init must run first. Pages are chosen by returned names: goBack names
  * EnableSIRStorageMethodPanel, and goNext names SelDataVirtualStoragePanel or returns null to stay
- * put.
+ * put. It stays put when nothing is checked and tells two cases apart: if the table has rows, the
+ * user is asked to check one; if it has none, the devices are read again first, and the user is
+ * told that there is nothing to choose from when that finds none either.
  */
 package com.rennonix.ipsan.console.wizard.sirforAIO;
 
@@ -25,6 +27,16 @@
 	EnableSIRDataSource m_DataSource = null;
 
 	SelVirtualDevicesPanel m_vdPanel = null;
+
+	// Shown in place of SelIndexStoragePanel_AtLeastOneDevice when the table has no rows, because
+	// asking for a selection is no help there.
+	private static final String NO_INDEX_DEVICE_MESSAGE =
+			"There are no virtual devices available for the index.\n"
+			+ "Prepare a suitable virtual device and try again,\n"
+			+ "or go back to the previous page.";
+
+	// Whether the last loadVirtualDevs call found at least one device for the table.
+	private boolean m_hasVirtualDevs = false;
 
 	public SelIndexVirtualStoragePanel() {
 		super();
@@ -58,11 +70,30 @@
 		// The cast requires the controller's data source to be an EnableSIRDataSource; goNext
 		// later writes the selection into this same object.
 		m_DataSource = (EnableSIRDataSource)m_controller.getDataSource();
+		loadVirtualDevs();
+	}
+
+	/*
+	 * Reads the candidate devices, fills the table with them and records whether there were any.
+	 * Every row comes back unchecked, so goNext calls this only while the table is empty.
+	 */
+	private void loadVirtualDevs() {
 		List<XVirtualDev> pdList = EnableSIRDataSource.getStorageVirtualDevs(m_DataSource.getGuiSANBridge().xsb, 
 																			"SIR_Index");
 		// A null exclusion list shows every device returned for "SIR_Index", each starting
 		// unchecked.
 		m_vdPanel.reload(pdList, null);
+		m_hasVirtualDevs = pdList != null && pdList.size() > 0;
+	}
+
+	/*
+	 * Shows an error dialog titled after the wizard.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(Global
+				.findTopMostActiveWindow(),
+				message,
+				m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void refreshData(boolean bBackward) {
@@ -78,13 +109,20 @@
 
 	public String goNext() {
 		List<XVirtualDev> list = m_vdPanel.getSelectedVirtualDevs();
-		// With nothing checked, an error dialog titled after the wizard is shown and null keeps
-		// the user here with the data source unchanged.
+		// With nothing checked, an error dialog is shown and null keeps the user here with the
+		// data source unchanged.
 		if(list.size() == 0){
-			JOptionPane.showMessageDialog(Global
-					.findTopMostActiveWindow(),
-					EnableSIRWizardStr.SelIndexStoragePanel_AtLeastOneDevice,
-					m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
+			// An empty table may be out of date: a device may have been prepared since it was
+			// filled. A table with rows is left alone.
+			if(!m_hasVirtualDevs){
+				loadVirtualDevs();
+			}
+
+			if(m_hasVirtualDevs){
+				showError(EnableSIRWizardStr.SelIndexStoragePanel_AtLeastOneDevice);
+			}else{
+				showError(NO_INDEX_DEVICE_MESSAGE);
+			}
 			return null;
 		}
 
